Rebuilding the dictionary from the bundled SQL assets quietly loses rows whenever the asset text is slightly irregular. A statement whose closing semicolon is followed by a trailing space or tab is not seen as finished, so it gets glued onto the next statement and both usually fail. A final statement without a semicolon in the mapping asset gets carried into the first statement of the meaning asset. At the end of the meaning asset it is simply dropped. The rebuild should run each statement on its own in these cases. Progress reporting should stay exactly as it is.

The rebuild in resetDatabase reads maping.sql and then meaning.sql line by line. It builds statements in a shared string called constructedLine. A line counts as the end of a statement only when receiveString.endsWith(";") is true. In that case the line is appended, the whole buffer goes to db.execSQL inside its own try/catch, and the buffer is cleared. Any other line that is not a comment or SET line is appended with a leading space and waits for a terminator. Both loops do this, and they are near copies of each other.

The first weakness is the terminator test. endsWith looks at the raw line, so a line like "INSERT INTO mapping VALUES ('apple','a1',1,0); " with one trailing blank is treated as unfinished. The buffer becomes " INSERT INTO mapping VALUES ('apple','a1',1,0); ". Then the next line, say "INSERT INTO mapping VALUES ('apply','a2',1,0);", closes it. execSQL receives both statements joined in one string. execSQL is not meant for several statements at once, so at best only the first runs. At worst the call fails and the catch logs "error while inserting" and moves on. Either way at least one dictionary row is probably lost, and nothing in the progress broadcasts reveals it. Trailing whitespace in a text asset is common and invisible, so one stray tab is enough to cause this.

The second weakness is what happens to the buffer at the end of each file. After the mapping loop, nothing looks at constructedLine. The comment above the declaration even says it is not cleared between the two files. If maping.sql ends with "INSERT INTO mapping VALUES ('zebra','z1',1,0)" and no semicolon, that text stays in the buffer. The first meaning statement, "INSERT INTO meaning VALUES ('a1','fruit');", is then appended to it. execSQL sees " INSERT INTO mapping VALUES ('zebra','z1',1,0)INSERT INTO meaning VALUES ('a1','fruit');", which is a syntax error. The zebra mapping and the first definition are both lost. After the meaning loop the same leftover is never executed at all and is simply dropped when the method moves on to the bookmark restore.

What I want is for each statement to stand on its own whatever the whitespace at its end, and for each file to close its own statements. That way neither file can corrupt the other. I do not want to touch how lines are counted, because the percentage broadcast depends on counter. The comment, slash and SET filtering also stays as it is.

For the terminator I switch the test to receiveString.trim().endsWith(";"). Trimming only affects the check. The appended text still holds the original line, trailing blanks included, and that is harmless inside SQL. I considered trimming the line before appending it. That would change the text of string literals that span several lines, and for a definition column that is visible data, so I leave the content alone. Leading whitespace is irrelevant to endsWith, so trim is simply the shortest correct form here.

For the end of each file I run whatever is left in the buffer as one last statement, then clear it. SQLite accepts a single statement without a trailing semicolon, so an unterminated final INSERT executes as intended. The alternative is to log and discard the leftover. That would still protect the meaning asset from the mapping leftover, but it would throw away a well-formed row only because a semicolon is missing, and that is not what a maintainer of the asset would expect. Running it inside the same try/catch keeps the failure behaviour the same as for any other bad statement: it is logged and skipped.

There is a trap here. Blank lines are not filtered, so a file that ends in blank lines leaves something like " " or "  " in the buffer. Sending that to execSQL would be pointless and might throw. So the shared runner skips any statement that is empty after trimming. This also covers the normal case where the last line ended with a semicolon and the buffer is already "".

With four call sites now running statements, two inside the loops and two after them, I pull the Log.e, execSQL and try/catch into one private method in the class. The two loop bodies then shrink to appending, calling the runner and clearing the buffer. The existing comment about a failing statement being logged and skipped moves onto that method, where it stays true. The method is private, so no caller outside sees a new name. The runner logs the statement text exactly as the loops did before, so the log output for ordinary statements does not change.

Progress stays identical. counter still increases once for every line that passes the comment and SET filter, in both loops. The factors of 30 and 60 are untouched. The end-of-file flush sends no broadcast of its own, so the sequence of percentages a listener receives is the same as before for any asset.

Some cases stay as they are, on purpose. A line that genuinely ends in a semicolon inside a multi-line string literal still splits the statement there. Fixing that would need real SQL tokenising, which is a different job. A statement that is only ";" is still handed to execSQL as before, because its trimmed text is not empty. The first PrefManager.setDbVersion call and the second one after the loops are unchanged. The bookmark restore that follows is unchanged too, though it now sees a mapping table that is more likely to be complete.

I also need to mend the comment on constructedLine. It currently says the buffer is not cleared between the two files, which becomes false. It now says that each file's leftover is run and cleared before the next file starts. The comment that the counter is not reset between the two assets remains accurate.

A test should use a mapping asset whose statements end with trailing spaces or tabs after the semicolon, and check that every word lands in mapping and can be found through getPossibleMeanings. A second case should end maping.sql with an unterminated INSERT and start meaning.sql with a normal one. Both the last word and the first definition should then exist. A third case should end meaning.sql with an unterminated statement and with a few blank lines after a terminated one, and the rebuild should finish without an extra error being logged. These tests probably need assets supplied through the test runner's asset directory. That still has to be checked against how the existing tests set up the database.

Callers are not affected in signature or return. ListActivity still calls db.resetDatabase() with no arguments and gets the same broadcasts. The only behaviour a caller would notice is that rows previously lost to these irregularities are now present after a rebuild.

@@ -165,7 +165,8 @@
 				// counting from where the first stopped.
 				int counter = 0;
 				// Holds a statement that spans several lines until a line ending in ';' arrives;
-				// it is also not cleared between the two files.
+				// whatever is left at the end of a file is run on its own and cleared before the
+				// next file starts, so one asset never leaks into the other.
 				String constructedLine = "";
 
 
@@ -176,20 +177,12 @@
 					if(receiveString.indexOf("-") == 0 || receiveString.indexOf("/") == 0 || receiveString.indexOf("SET") == 0)
 						continue;
 
-					if(receiveString.endsWith(";"))
+					// Trailing spaces or tabs after the closing ';' still end the statement, so it
+					// is not glued onto the next one.
+					if(receiveString.trim().endsWith(";"))
 					{
 						constructedLine += receiveString;
-						Log.e(constructedLine);
-
-						try {
-							// Each statement runs on its own; a failing one is logged and skipped
-							// and loading goes on with the next.
-							db.execSQL(constructedLine);
-						}
-						catch (Exception e) {
-							Log.e("error while inserting");
-							e.printStackTrace();
-						}
+						executeAssetStatement(db, constructedLine);
 						constructedLine = "";
 					}
 					else
@@ -207,6 +200,11 @@
 
 				}
 
+				// A last mapping statement without a closing ';' is run here instead of being
+				// carried into the first statement of the meaning asset.
+				executeAssetStatement(db, constructedLine);
+				constructedLine = "";
+
 				inputStreamReader = new InputStreamReader(meaningInputStream);
 				bufferedReader = new BufferedReader(inputStreamReader);
 				receiveString  = null;
@@ -215,18 +213,10 @@
 					if(receiveString.indexOf("-") == 0 || receiveString.indexOf("/") == 0 || receiveString.indexOf("SET") == 0)
 						continue;
 
-					if(receiveString.endsWith(";"))
+					if(receiveString.trim().endsWith(";"))
 					{
 						constructedLine += receiveString;
-						Log.e(constructedLine);
-
-						try {
-							db.execSQL(constructedLine);
-						}
-						catch (Exception e) {
-							Log.e("error while inserting");
-							e.printStackTrace();
-						}
+						executeAssetStatement(db, constructedLine);
 						constructedLine = "";
 					}
 					else
@@ -243,6 +233,11 @@
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 				}
+
+				// Likewise a last meaning statement without a closing ';' is run rather than
+				// dropped.
+				executeAssetStatement(db, constructedLine);
+				constructedLine = "";
 
 				PrefManager.setDbVersion( getDatabaseVersion() );
 				mapingInputStream.close();
@@ -346,6 +341,27 @@
 	public int getDatabaseVersion() {
 		// Returns the compiled constant, not the version of the file on disk.
 		return DATABASE_VERSION;
+	}
+
+	/**
+	 * Runs one statement read from a SQL asset. Each statement runs on its own; a failing one is
+	 * logged and skipped and loading goes on with the next. A statement holding only whitespace,
+	 * such as what blank lines leave at the end of a file, is skipped.
+	 */
+	private void executeAssetStatement(SQLiteDatabase db, String statement)
+	{
+		if (statement.trim().length() == 0)
+			return;
+
+		Log.e(statement);
+
+		try {
+			db.execSQL(statement);
+		}
+		catch (Exception e) {
+			Log.e("error while inserting");
+			e.printStackTrace();
+		}
 	}
 
 	/**
